On the screen that asks about another city the user has spent time in, tapping the address area always fills in Hyderabad, Andhra Pradesh, India, so every other user sees a place they never chose. Let the user enter their own city, state and country there. All three are required, and empty ones should be pointed out. Backing out must leave the screen as it was, and tapping again should start from the current place. Once given, the place and the question below it should still be there after coming back from the next screen or after the screen is recreated.

The address area looks like a picker but does not pick anything. The click handler goes straight to `setValue`, and `setValue` writes three literals: "Hyderabad", "Andhra Pradesh" and "India". The user has no say in it, and the question that follows asks about a place they may never have seen. The cause is simply that no input step exists between the tap and the display, so that step is what I need to add.

A fixed list of cities in a chooser is the smallest alternative, but it only swaps one wrong answer for a handful of possible ones. A real place search would need a service and a key that this screen has no sign of. Free text in three fields matches the three views that already display the result, needs nothing beyond the platform, and can be replaced by a search later without disturbing how the result is shown.

I build the form in code inside an `AlertDialog`. A layout file would be the more usual home for it, but three single-line inputs in a vertical `LinearLayout` are small enough to stay next to the handler. The labels are literals, which matches how the place names are written here today. They should move to string resources whenever this screen is translated, and that is a separate job.

Each input starts from the value already chosen, so correcting a typo does not mean typing everything again. I take those values from fragment fields, `chosenCity`, `chosenState` and `chosenCountry`, and not from the text views. The views belong to one inflation of the layout, and whatever placeholder text they might carry should never leak into the form. Before the first confirmation the fields are null, and `setText(null)` on an input leaves it empty.

Confirmation needs care, because a dialog button given its listener through the builder closes the dialog whatever that listener decides. I therefore pass null to the builder and put my own listener on the OK button once the dialog is showing. It stores the values and dismisses only when all three inputs have text. Cancel keeps the standard behaviour, and since nothing is stored before OK succeeds, cancelling or pressing Back leaves the screen untouched.

I want every empty field marked in one go, so the three checks are joined with `&` and not `&&`; with the short-circuit form a user who leaves everything blank would learn about one field per press. That operator looks like a slip to a later reader, so it gets a comment. `isFilled` also sets the error back to null when a field has text, which stops an old mark from lingering beside a corrected value.

Take a user who enters Pune, Maharashtra and India. Under the present lines a tap shows "Hyderabad", "Andhra Pradesh" and "India", and there is no moment at which Pune could be given. Under the new ones the tap opens an empty form, OK passes all three checks, the fields hold the entered text, and `setValue` writes "Pune", "Maharashtra" and "India" with the same colours and the same tick beside the country.

Now take a city of two spaces with the state and country filled in. `textOf` trims the input to an empty string, `isFilled` returns false for the city and marks it "Required", and the dialog stays open with the fields unchanged. Trimming matters beyond the check itself, because the stored value is the trimmed one too: " Pune " is shown as "Pune". The question is revealed from the city text, so a blank city must not get through.

Typed text also raises the cost of losing it. Today `onCreateView` inflates the layout and wires the listeners but puts no place back, so returning from the next screen probably shows the hint again with the question hidden. With a fixed value one tap repairs that; with three typed fields it is a real annoyance. The fragment object normally survives on the back stack while its view does not, so calling `showChosenPlace` at the end of `onCreateView` whenever `chosenCity` is set covers that case.

Recreation, as on rotation, is different, because the fragment object itself is replaced. There the three values go through `onSaveInstanceState` under their own keys. I read them in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated and then saved again before it ever gets a view, and reading late would then write nulls over the stored place. When nothing has been chosen, nulls go in and nulls come out, so the screen still opens with its hint.

An open dialog is tied to the activity's window, so it must not outlive the view. I keep it in `placeDialog` and dismiss it in `onDestroyView`. Text typed but not confirmed is lost if the device rotates at that moment; keeping it would call for a dialog fragment, which is more machinery than this form deserves. The same field guards against two quick taps stacking two dialogs, where the OK button of the lower one would dismiss the wrong one.

Filling the views and revealing the question must happen in the same order from both entry points. The existing comment says the fields are filled first so that the visibility check passes, and that still holds. I keep those two calls together in `showChosenPlace` and use it from the OK listener and from `onCreateView`, so a restored place and a newly entered one look identical. `setValue` keeps its signature and only changes where its text comes from.

Changing the place after an answer has been given leaves that answer selected, although it was given about the old place. Clearing it looks tidy, but the fragment listens to the group for checked changes, so a programmatic clear would go through the same callback as a real choice, and its effect would have to be checked first. I leave the answer alone. Several comments do need to follow: the class header and the `setValue` description both speak of fixed text, and the listener remark should talk only about who uses this fragment's `onClick`.

A test should pin down that confirming Pune, Maharashtra and India shows exactly those strings and reveals the question, and that a blank field keeps the dialog open and stores nothing. Cancelling on a fresh screen must leave the hint in place, and cancelling over an existing place must leave that place. Two lifecycle cases matter as well: returning through the back stack, and recreating the activity twice while the next screen is on top, then going back. The second is the one that fails if the values are read too late.

@@ -1,16 +1,20 @@
 /*
- * Shows a place-picking area and a would-you-live-here radio question. Tapping the area fills the
- * city, state and country fields with fixed text and reveals the question. Choosing an answer
+ * Shows a place-picking area and a would-you-live-here radio question. Tapping the area asks for
+ * a city, state and country, shows them and reveals the question. The place is kept when the view
+ * is rebuilt, after Back or when the screen is recreated. Choosing an answer
  * restyles the radio buttons through RadioButtonStatus and, once per resume, replaces the section
  * container with ReligiousAffiliationFragment. No answer is stored or sent anywhere.
  */
 package com.milavia.jodi365.CreateNewProfile.SocioCulturalBackground;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +37,12 @@
     View view;
     private int prevActivie = 0;
     private int currentActive = 0;
+    private static final String KEY_CITY = "chosenCity";
+    private static final String KEY_STATE = "chosenState";
+    private static final String KEY_COUNTRY = "chosenCountry";
+    /** The place the user entered. All three are null until a place is confirmed. */
+    private String chosenCity, chosenState, chosenCountry;
+    private AlertDialog placeDialog;
     /**
      * Starts false and is set true only in onResume, so navigation can happen only after the
      * fragment has resumed, and at most once per resume.
@@ -43,12 +53,29 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment waiting on the back stack can be saved
+        // again before it ever gets a view.
+        if(savedInstanceState != null)
+        {
+            chosenCity = savedInstanceState.getString(KEY_CITY);
+            chosenState = savedInstanceState.getString(KEY_STATE);
+            chosenCountry = savedInstanceState.getString(KEY_COUNTRY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_spent_other_city, container, false);
         defineView(view);
-        // Only the address area and the radio group get listeners, so onClick needs no id check.
+        // Only the address area uses the fragment as click listener, so onClick needs no id check.
         addressLayoutId.setOnClickListener(this);
         group.setOnCheckedChangeListener(this);
+        if(chosenCity != null)
+        {
+            showChosenPlace();
+        }
         return view;
     }
 
@@ -72,6 +99,61 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap must not stack another dialog on the first.
+        if(placeDialog != null && placeDialog.isShowing())
+        {
+            return;
+        }
+        LinearLayout form = new LinearLayout(getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        final EditText cityInput = addInput(form, "City", chosenCity);
+        final EditText stateInput = addInput(form, "State", chosenState);
+        final EditText countryInput = addInput(form, "Country", chosenCountry);
+        placeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Enter a place")
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that OK keeps the dialog open while a field is empty.
+        placeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // & and not &&, so that every empty field is marked at once.
+                if(isFilled(cityInput) & isFilled(stateInput) & isFilled(countryInput))
+                {
+                    chosenCity = textOf(cityInput);
+                    chosenState = textOf(stateInput);
+                    chosenCountry = textOf(countryInput);
+                    showChosenPlace();
+                    placeDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText addInput(LinearLayout form, String hint, String value) {
+        EditText input = new EditText(getContext());
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setText(value);
+        form.addView(input);
+        return input;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isFilled(EditText input) {
+        boolean filled = textOf(input).length() > 0;
+        input.setError(filled ? null : "Required");
+        return filled;
+    }
+
+    private void showChosenPlace() {
         // Filling the fields first is what lets the visibility check below pass.
         setValue(cityHintId, cityId, stateId, countryId);
         showQuestionIfCityFilled(livingHereLayout, cityId);
@@ -86,7 +168,7 @@
     }
 
     /**
-     * Writes a fixed city, state and country and shows them in place of the hint, with a tick
+     * Writes the chosen city, state and country and shows them in place of the hint, with a tick
      * beside the country.
      */
     private void setValue(TextView cityHintTV, TextView cityTV, TextView stateTV, TextView countryTV){
@@ -97,9 +179,9 @@
         cityTV.setTextColor(getResources().getColor(R.color.jodiRadioText));
         stateTV.setTextColor(getResources().getColor(R.color.jodiRadioText));
         countryTV.setTextColor(getResources().getColor(R.color.jodiRadioText));
-        cityTV.setText("Hyderabad");
-        stateTV.setText("Andhra Pradesh");
-        countryTV.setText("India");
+        cityTV.setText(chosenCity);
+        stateTV.setText(chosenState);
+        countryTV.setText(chosenCountry);
         countryTV.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_tick_icon,0);
     }
 
@@ -144,4 +226,22 @@
         isFirstTime = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, chosenCity);
+        outState.putString(KEY_STATE, chosenState);
+        outState.putString(KEY_COUNTRY, chosenCountry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the activity window it belongs to.
+        if(placeDialog != null)
+        {
+            placeDialog.dismiss();
+        }
+    }
+
 }
